The legal-page screen gives up too easily on input it does not recognise. If the type extra holds a name that is not a LegalsType constant, for example from an intent built by a different app version or restored from recents after an upgrade, the screen crashes. Passing a null type to createIntent also crashes, at the caller. A stored page id of zero or below is handed to the page screen as if it named a real page. The screen should show the terms of use whenever the type is unusable. It should show the default text whenever the page id is unusable.

The screen takes two inputs from its intent: the document as a Parcelable, and the type as a string holding an enum constant's name. After that it reads a third input from stored data, the CGU page id on the first AppData row. A missing document is already rejected on purpose, because nothing can be shown without it. The other inputs are handled less carefully, and each weak spot ends either in a crash or in a nonsense request.

The type is read with `LegalsType.valueOf(typeName)` whenever the extra is present. valueOf throws IllegalArgumentException for any name that is not exactly a constant, and the comment above it says as much. The enum has one constant today, so every legitimate intent carries "tou". But intents outlive the code that built them. A task restored from recents after an update brings its old extras along. So does a pending intent, or a screen rebuilt by the system after process death. If a constant is ever renamed or added and later dropped, or the extra is simply mangled, onCreate throws and the user sees a crash. The screen could instead show the only page it really knows about.

Take the value "privacy" as an example. Today valueOf("privacy") throws and onCreate never sets the content view. Under the new handling the name is compared against LegalsType.values(), no match is found, and the type becomes tou. The toolbar gets R.string.legals_tou_title, and the fragment gets the CGU page. An empty string behaves the same way: today it throws, and afterwards it falls back to tou. A null extra keeps its current meaning of tou. The value "tou" still gives tou.

I look the name up by looping over values() rather than catching the exception valueOf throws. A catch would also work, but it treats a normal fallback as an error, and the loop keeps the whole decision in one small method with a plain return. I put this in a private static helper next to pageOf and titleOf, which already hold the per-type decisions. The line in onCreate shrinks to a single call, and its comment becomes "a missing, blank or unknown type name means tou". The old comment saying that an unknown name makes valueOf throw would be false after the change, so it goes.

createIntent has a matching weakness. It calls `type.name()` unconditionally, so a null type throws a NullPointerException at the call site. onCreate already reads a missing extra as tou. The natural meaning of a null type is therefore to leave the extra out, and that is what I do. The two places where the app calls createIntent both pass LegalsType.tou, so they build exactly the same intent as before. Only a null argument changes, from a crash to the terms-of-use page. I extend the doc comment on the companion method to say this.

The page id is the other half. pageOf returns whatever getCguPageId holds, and its own comment already admits that this may be null. onCreate maps null, and a missing AppData row, to -1L. It does this because the comment says that without a page id the fragment shows its default text rather than fetching. But a stored id of 0 or a negative number goes straight through as a real id. Those values are almost certainly defaults from a row whose field was never filled in by the server, not ids of real pages. The fragment will probably try to load page 0 and show an error or an empty page, when the default text was the intended fallback.

So I treat a non-positive id the same way as a null one. With an AppData row whose CGU page id is 0, the code today calls newInstance(document, 0L, null). Afterwards it calls newInstance(document, -1L, null). An id of 42 passes through as 42 in both cases. A missing row gives -1L both before and after. I name -1 once, as a private constant NO_PAGE_ID, because it now appears in more than one branch. The fragment already receives exactly that value, so nothing it sees changes.

I move the page-id decision into a second helper beside pageOf. It takes the possibly null AppData row and the type and returns a primitive long. onCreate then makes one call where it used to have a nullable local and a ternary. The old ternary already unboxed to long, so the type passed to newInstance does not change. The comment on that call changes from "a page id" to "a usable page id". pageOf keeps returning the raw stored value, and its comment now points out that the new helper decides which values count as usable.

Some things stay exactly as they are. The document check still throws, because that is a real precondition and not a fallback case. The savedInstanceState guard is untouched, so a re-created screen still reuses the restored fragment instead of stacking a second one. titleOf and pageOf keep their fall-through default, so a future constant without its own case still gets the terms-of-use title and page. The extra keys stay the same, so intents already out there still parse, and the enum still goes into the intent as its name, not its ordinal.

I considered rejecting an unknown type with a clearer exception instead of falling back. That would still crash the screen in exactly the stale-intent case that prompts this change. Every type already resolves to the same page through the default branches, so falling back hides no real information. I also considered clamping the id inside pageOf. That would make pageOf report something other than what AppData stores, and the decision belongs where the fragment's -1 convention is used, not in the lookup.

Tests should cover the type parsing at both ends: null, an empty string and "something" each give tou, and "tou" gives tou. They should check that createIntent with a null type produces an intent without the type extra and that it opens the terms-of-use title, and that a tou type still writes "tou" under the same key. For page ids, a missing AppData row, a null id, 0 and -5 should all reach newInstance as -1, while 1 and 42 pass through unchanged.

Finally, I check that nothing outside the screen has to change. The companion's createIntent and the static createIntent keep their signatures, so both the Kotlin call and the Java call through Companion compile and behave as before. The two helpers and the new constant are private.

@@ -30,6 +30,8 @@
 
     private static final String ARG_DOCUMENT = "LegalsActivity.ARG_DOCUMENT";
     private static final String ARG_TYPE = "LegalsActivity.ARG_TYPE";
+    /** What PageFragment gets when there is no usable page id; it then shows its default text. */
+    private static final long NO_PAGE_ID = -1L;
 
     public static final Companion Companion = new Companion();
 
@@ -42,11 +44,16 @@
         private Companion() {
         }
 
-        /** The user is taken for the callers' sake; the page is the same for everyone. */
+        /**
+         * The user is taken for the callers' sake; the page is the same for everyone. A null type
+         * leaves the type extra out, which the activity reads as tou.
+         */
         public Intent createIntent(Context from, OMDocument document, User user, LegalsType type) {
             Intent intent = new Intent(from, LegalsActivity.class);
             intent.putExtra(ARG_DOCUMENT, document);
-            intent.putExtra(ARG_TYPE, type.name());
+            if (type != null) {
+                intent.putExtra(ARG_TYPE, type.name());
+            }
             return intent;
         }
     }
@@ -58,7 +65,8 @@
 
     /**
      * Returns AppData's CGU page id for every type, since default shares the tou case; a new
-     * constant gets that page until it has its own case, and the id itself may be null.
+     * constant gets that page until it has its own case, and the id itself may be null or not a
+     * usable id; pageIdOf decides what reaches the fragment.
      */
     private static Long pageOf(AppData appData, LegalsType type) {
         switch (type) {
@@ -79,6 +87,39 @@
         }
     }
 
+    /**
+     * Reads the type extra back. A missing, blank or unknown name means tou, so an intent built by
+     * another version of the app, or one with a mangled extra, still opens the terms of use instead
+     * of ending onCreate with an exception.
+     */
+    private static LegalsType typeOf(String typeName) {
+        if (typeName == null) {
+            return LegalsType.tou;
+        }
+        for (LegalsType candidate : LegalsType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return LegalsType.tou;
+    }
+
+    /**
+     * The page id to hand to PageFragment: the stored id when it is positive, otherwise NO_PAGE_ID.
+     * No AppData row, a null id and a zero or negative id all count as missing, since none of them
+     * names a page that can be fetched.
+     */
+    private static long pageIdOf(AppData appData, LegalsType type) {
+        if (appData == null) {
+            return NO_PAGE_ID;
+        }
+        Long pageId = pageOf(appData, type);
+        if (pageId == null || pageId <= 0L) {
+            return NO_PAGE_ID;
+        }
+        return pageId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +131,8 @@
         if (document == null) {
             throw new IllegalArgumentException("document missing");
         }
-        String typeName = getIntent().getStringExtra(ARG_TYPE);
-        // A missing type means tou; an unknown name makes valueOf throw.
-        LegalsType type = typeName == null ? LegalsType.tou : LegalsType.valueOf(typeName);
+        // A missing, blank or unknown type name means tou.
+        LegalsType type = typeOf(getIntent().getStringExtra(ARG_TYPE));
 
         setContentView(R.layout.legals_activity);
         // requireViewById throws IllegalArgumentException if the layout lacks the toolbar, instead
@@ -105,9 +145,8 @@
         // another here would stack a second one over it.
         if (savedInstanceState == null) {
             AppData appData = (AppData) document.getRealm().where(AppData.class).findFirst();
-            Long pageId = appData == null ? null : pageOf(appData, type);
-            // Without a page id the fragment shows its default text instead of fetching a page.
-            PageFragment fragment = PageFragment.Companion.newInstance(document, pageId == null ? -1L : pageId, null);
+            // Without a usable page id the fragment shows its default text instead of fetching a page.
+            PageFragment fragment = PageFragment.Companion.newInstance(document, pageIdOf(appData, type), null);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.legals_container, fragment)
                     .commit();
